The cache size shown on the About screen is only honest if measuring and clearing cover exactly the same sources. Today that promise rests on two separate methods that each restate the same four sources, the same mounted-storage check and the same album-folder null check. A source added or changed in one can easily be forgotten in the other, and the displayed size would then drift from what a clear actually removes. The list of sources should be written down once and shared by both. Measured totals, clearing order and the public methods must stay as they are.

Right now getCacheSize and clearCache are two hand-kept copies of one list. getCacheSize asks the Fresco main file cache for its size, sums getFileSize over the internal cache directory and, when Environment reports MEDIA_MOUNTED, the external one, adds HandWriteManager's getDataSize, and finally sums the AlbumDownloader folder if it reports one. clearCache covers the same ground in a different order. It deletes the internal and then the external cache directory under the same mounted check, calls clearAll on the Fresco main file cache, calls clearData on HandWriteManager, and deletes the album folder if it is not null. The header comment openly depends on a rule, "a source added to one method belongs in the other too". Nothing in the code enforces that rule. Even the mounted check in getCacheSize carries a comment saying it is the same check clearCache uses.

The weakness is structural. Each source shows up twice with the same guard, and the only link between the two copies is a comment. Both copies match today. The risk is the next source someone adds, or the next guard someone changes. If one method changes alone, the number the About screen prints beside the clear-cache item stops describing what pressing it does. The caller measures with getCacheSize, formats with formatSize, and later calls clearCache. Both operations run on the same context.

My plan is one private walk that goes through the four sources once, in a fixed order, and takes a flag saying whether to measure or to clear. getCacheSize becomes a call with the flag off that returns the total. clearCache becomes a call with the flag on and ignores the result. The three directory sources are alike: measuring means getFileSize and clearing means deleteRecursive. So a small helper takes a File and the flag and either deletes it and gives 0 or gives its size. The Fresco and handwriting sources have their own APIs, so each keeps a plain if/else in the walk. The mounted check and the album null check are written once, and each protects both uses.

The code itself suggests another shape: a helper that returns a list of cache directories (internal, external when mounted, album folder when reported), with each public method iterating over it and handling Fresco and HandWriteManager separately. I am not going that way. It only shares two of the four sources, so the Fresco and handwriting parts would still be copied in both methods. It would also change clearCache's order. The album folder is deleted last today, after Fresco's clearAll and HandWriteManager's clearData. A shared directory list would delete it together with the system directories, before those two. I don't know whether any of these locations overlap on disk. Fresco's default cache probably lives inside the app cache directory, for instance. So I would rather keep the clearing order exactly as it is. The flag-driven walk follows clearCache's current order: internal cache, external cache, Fresco, handwriting, album.

Measuring now visits the sources in that same order, where before it queried Fresco first. Measuring only reads, and the total is a sum, so the result does not depend on order. One subtle point: if Fresco was never initialised, Fresco.getImagePipelineFactory() fails. Before, that happened before any directory was measured; now it happens after the system directories are measured. Either way the exception reaches the caller with no result, so nothing the caller sees changes.

Null directories need a look. getExternalCacheDir can return null even while storage is mounted. Today getCacheSize hands that null to getFileSize, where f.listFiles() throws a NullPointerException. It is caught, printed, and gives 0. clearCache hands it to deleteRecursive, whose doc says a null path counts as success. The new helper passes the same File to the same two methods, so both cases behave exactly as before. I leave getFileSize and deleteRecursive untouched. deleteRecursive's boolean result was ignored by clearCache and is still ignored.

A worked example. Say the Fresco cache holds 2,000,000 bytes, the internal cache directory 500,000, storage is unmounted, HandWriteManager reports 100,000, and AlbumDownloader reports no folder. The current getCacheSize returns 2,000,000 + 500,000 + 100,000 + 0 = 2,600,000. The walk with the flag off adds 500,000 from the internal directory, skips the external one, adds 2,000,000 and then 100,000, skips the album, and also returns 2,600,000. formatSize turns that into 2539 after one division and 2 after a second, so the label is "2MB" both before and after.

Second example: storage mounted, external cache directory of 300,000 bytes, album folder of 1,000 bytes, everything else as above. The old method returns 2,000,000 + 800,000 + 100,000 + 1,000 = 2,901,000. The new walk adds 500,000, 300,000, 2,000,000, 100,000 and 1,000 in that order, also 2,901,000. With the flag on, the same guards pick the same five targets. It deletes the internal directory, then the external one, clears Fresco, clears the handwriting data, and deletes the album folder, which is the current clearCache sequence. In clear mode the walk returns 0, and clearCache discards it.

The comments have to follow the code. The file header says the two public methods walk the same four sources and that a source added to one belongs in the other. That becomes: both go through one shared walk, and a new source is added there once. The comment in getCacheSize that points to "the same check clearCache uses" no longer makes sense with a single check, so it becomes a note that the external cache is measured and cleared only while storage is mounted. The album comment is widened the same way, since a missing folder now adds nothing and clears nothing. The Chinese step labels stay, in clearCache's numbering, because that order is now the order of the walk.

Public names and signatures stay the same: getCacheSize(Context) returns long, clearCache(Context) returns void, and getFileSize and formatSize are unchanged. The new walk and directory helper are private. The imports the file already has still cover everything, since the walk keeps using ImagePipelineFactory and FileCache in the same way.

A test should check three things. First, that getCacheSize deletes nothing: files placed in the internal cache directory are still there afterwards, and their lengths are counted once. Second, that after clearCache a directory-only measurement of the internal and album folders gives 0. Third, that with storage reported as unmounted, a file in the external cache directory is neither counted nor deleted. A case where AlbumDownloader reports null should show that both modes skip the album source without error.

@@ -2,8 +2,9 @@
  * Measures and clears four on-disk caches as one group: the Fresco main disk cache, the app's
  * internal cache directory and, when external storage is mounted, its external one, the
  * handwriting sample files held by HandWriteManager, and the folder AlbumDownloader reports.
- * getCacheSize and clearCache walk the same four sources, so the size shown to the user matches
- * what a clear removes; a source added to one method belongs in the other too. formatSize turns
+ * getCacheSize and clearCache both go through one shared walk over the four sources, so the size
+ * shown to the user matches what a clear removes; a new source is added to that walk once and is
+ * then both measured and cleared. formatSize turns
  * the byte total into a short label for display.
  */
 package com.jalnelix.sword.common.util;
@@ -20,34 +21,49 @@
 
 public class CacheManager {
     public static long getCacheSize(Context context) {
-        // 1.freso缓存
+        return visitCaches(context, false);
+    }
+
+    /**
+     * Walks the four cache sources in one fixed order and either measures or clears each of them,
+     * so that getCacheSize and clearCache cannot drift apart. With clear false nothing is touched
+     * and the byte total is returned; with clear true every source is emptied and 0 is returned.
+     */
+    private static long visitCaches(Context context, boolean clear) {
+        long size = 0;
+
+        // 1.系统缓存
+        size += visitDir(context.getCacheDir(), clear);
+        // The external cache is measured and cleared only while storage is mounted.
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            size += visitDir(context.getExternalCacheDir(), clear);
+        }
+
+        // 2.fresco缓存
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         FileCache fileCache = imagePipelineFactory.getMainFileCache();
-        long frescoSize = fileCache.getSize();
-        
-        long sysCacheSize = 0;
-        
-        // 2.系统缓存
-        sysCacheSize += getFileSize(context.getCacheDir());
-        // The external cache counts only while storage is mounted, the same check clearCache uses
-        // before deleting it.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sysCacheSize += getFileSize(context.getExternalCacheDir());
+        if (clear) {
+            fileCache.clearAll();
+        } else {
+            size += fileCache.getSize();
         }
-        
+
         // 3.手写识别前后训练样本
-        long handWriteSize = HandWriteManager.getInstance(context).getDataSize();
-        
+        if (clear) {
+            HandWriteManager.getInstance(context).clearData();
+        } else {
+            size += HandWriteManager.getInstance(context).getDataSize();
+        }
+
         // 4.专辑下载缓存
-        long albumCacheSize = 0;
         String albumCacheDir = AlbumDownloader.getInstance().getCacheDir();
-        // AlbumDownloader may report no folder; that source then adds nothing to the total.
+        // AlbumDownloader may report no folder; that source then adds nothing and clears nothing.
         if (albumCacheDir != null) {
-            albumCacheSize += getFileSize(new File(albumCacheDir));
+            size += visitDir(new File(albumCacheDir), clear);
         }
-        
-        return frescoSize + sysCacheSize + handWriteSize + albumCacheSize;
+
+        return size;
     }
 
     /**
@@ -80,25 +96,19 @@
     }
 
     public static void clearCache(Context context) {
-        // 1.系统缓存
-        deleteRecursive(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+        visitCaches(context, true);
+    }
+
+    /**
+     * Deletes the directory and gives 0 when clear is set, otherwise gives its size as
+     * getFileSize measures it.
+     */
+    private static long visitDir(File dir, boolean clear) {
+        if (clear) {
+            deleteRecursive(dir);
+            return 0;
         }
-        
-        // 2.fresco缓存
-        ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        imagePipelineFactory.getMainFileCache().clearAll();
-        
-        // 3.手写识别前后训练样本
-        HandWriteManager.getInstance(context).clearData();
-        
-        // 4.专辑下载缓存
-        String albumCacheDir = AlbumDownloader.getInstance().getCacheDir();
-        if (albumCacheDir != null) {
-            deleteRecursive(new File(albumCacheDir));
-        }
+        return getFileSize(dir);
     }
 
     /**
